The scene selection screen always builds its timeline strip: the "00:00:00" time readout, the progress bar and the marker. When the screen is opened where no media is playing, such as from a menu, that strip just shows a zero time and an empty bar with nothing to report. Callers need a way to get the same screen without the timeline, while everything else stays as it is. Existing code that creates the screen with no arguments must keep getting the full layout, timeline included.

Today `init` builds one fixed tree in a fixed order. It adds the backdrop, the title, the episode group column, the scene list, the two arrows and then the timeline container. The comment above the timeline section says that container receives three children. Those are the time readout, the progress bar and the marker button. Nothing in the class can change that shape. The only constructor is empty, and no field exists that `init` could consult. So a caller that wants the scene list without a media timeline has two bad options. It can subclass and rebuild the whole screen, or it can look the timeline up by id after `init` and hide it, which still pays for building it.

I want the choice made once, at construction. The constructor's comment says `init` can run more than once, and each run adds a complete new set of widgets. If the decision sits in a final field set by the constructor, every run of `init` makes the same choice. A setter called between runs could otherwise produce a mixed screen. A boolean `showTimeline` field is enough. I add a `SceneSelectScreen2(boolean showTimeline)` constructor, and the existing no-argument constructor delegates to it with `true`. Code that does `new SceneSelectScreen2()` today then gets the same tree in the same order.

Inside `init`, the simplest correct place to act on the flag is just after `add(ss_next_arrow)`. The timeline is the last thing the method builds, so returning there when the flag is false skips exactly the timeline section. It touches nothing that comes before. I considered wrapping the whole timeline section in an `if (showTimeline)` block, in the style of the existing `if (true)` blocks. That would re-indent the entire section for no gain in behaviour. The early return keeps the timeline code as it is, and its comments stay true for the case where it runs. One of those comments says the timeline is the last top-level widget added, after the arrows, and that still holds when it is shown.

Returning before the timeline also means its container, readout, progress bar and marker are never constructed, and their resources are never requested. That is better than building them and then hiding them. The backdrop, title, group column, scene list and arrows are all added before the return, so they do not depend on the flag.

The visible effect for callers is in widget lookup by id. When the screen is built with `false`, no widgets named "timelineContainer", "current_media_time", "progress" or "timeline_arrow" exist. Code elsewhere that updates the time readout or the progress bar probably looks them up by those ids, and it has to allow for a missing result. I state this in the new constructor's javadoc so the contract is written where the option is chosen. Screens built the default way keep all four ids, so existing lookups are unaffected.

Several comments become inaccurate and need mending. The file header lists a timeline strip as a fixed part of the tree, so it should say the strip can be left out at construction. The class javadoc claims the class supplies only the layout and the identifier, so it should mention the timeline option. The old constructor doc says the constructor does no setup, which stops being strictly true once it stores a flag. The `init` javadoc, which walks through the build order ending in timeline, should note that the last step is skipped when the flag is false. The header's remark that no widget is kept in a field still holds, because the new field is a boolean, not a widget.

As an example, `new SceneSelectScreen2()` followed by `init()` adds the backdrop, title, group column, scene list, both arrows and then the timeline container, exactly as now. `new SceneSelectScreen2(false)` followed by `init()` adds the same widgets up to and including "ss_next_arrow" and then returns. It adds no timeline container, and "ss_next_arrow" is the last top-level widget. `getId` returns the same `ScreenIds` constant in both cases, since it never reads the flag.

A test should build the screen both ways, run `init`, and check the top-level ids. With the default constructor, "timelineContainer" should be present and last. With `false`, it should be absent and "ss_next_arrow" should be last. It should also confirm that calling `init` twice on a screen built with `false` never produces a timeline.

@@ -1,26 +1,44 @@
 /*
  * Builds the scene selection screen as a fixed tree of widgets inside init. The tree holds a
  * dimmed full-screen backdrop, a title image, a column of five episode group buttons, a list of
- * twenty scene buttons, two arrow images and a timeline strip. Each container is filled with its
- * children before it is handed to the screen's add method, so the screen only receives finished
+ * twenty scene buttons, two arrow images and, unless the screen is constructed without it, a
+ * timeline strip. Each container is filled with its children before it is handed to the screen's
+ * add method, so the screen only receives finished
  * subtrees. No widget is kept in a field: after init, widgets are known only by the id strings
  * given to their constructors. getId reports which ScreenIds constant this class answers to.
  */
 package unnamed;
 
 /**
- * Inherits add and the screen lifecycle from BaseScreen2. This class supplies only the widget
- * layout in init and the identifier in getId.
+ * Inherits add and the screen lifecycle from BaseScreen2. This class supplies the widget layout
+ * in init, the identifier in getId, and a construction-time choice of whether the layout
+ * includes the timeline strip.
  */
 public class SceneSelectScreen2 extends BaseScreen2 {
 	/**
-	 * Does no setup, so no widget exists until init runs. Each call to init creates and adds a
-	 * complete new set of widgets.
+	 * Whether init builds and adds the timeline strip. Fixed at construction, so every call to
+	 * init makes the same choice.
 	 */
-	public SceneSelectScreen2() { }
+	private final boolean showTimeline;
+	/**
+	 * Builds no widgets, so no widget exists until init runs. Each call to init creates and adds
+	 * a complete new set of widgets, including the timeline strip.
+	 */
+	public SceneSelectScreen2() {
+		this(true);
+	}
+	/**
+	 * Same as the no-argument constructor, except that passing false leaves the timeline strip
+	 * out. The screen then has no widgets with the ids "timelineContainer", "current_media_time",
+	 * "progress" or "timeline_arrow", and code that looks them up must allow for that.
+	 */
+	public SceneSelectScreen2(boolean showTimeline) {
+		this.showTimeline = showTimeline;
+	}
 	/**
 	 * Builds the screen in code order: backdrop, title, group column, scene list, arrows, then
-	 * timeline. Widgets that take an id receive it as their first argument, followed by two size
+	 * timeline, which is skipped when the screen was constructed with showTimeline false.
+	 * Widgets that take an id receive it as their first argument, followed by two size
 	 * numbers and then their visual content.
 	 */
 	public void init() {
@@ -425,6 +443,11 @@
 		add(ss_prev_arrow);
 		Sprite2 ss_next_arrow = new Sprite2("ss_next_arrow", 26, 26, ResourceLoader.loadTexture("_globals_arrow_down"));
 		add(ss_next_arrow);
+		// Without the timeline the arrows are the last top-level widgets, and nothing after this
+		// point is built or loaded.
+		if (!showTimeline) {
+			return;
+		}
 		// The timeline container is 59 high. It receives three children in this order: the time
 		// readout, the progress bar, then the marker button.
 		MenuContainer timelineContainer = new MenuContainer("timelineContainer", 852, 59);
